The project screen is useless without a working connection. When the request fails, the server answers with an error status, or the reply cannot be read, the user gets an empty list. Often there is not even a message. This happens even though the same projects were loaded successfully earlier.

The screen should remember the last good project list for the signed-in user. When a fresh load fails, it should show that saved list and make clear that the list is not fresh. A reply in which the server reports no projects should drop the saved list.

Today onReloadProject shows a progress dialog and sends DaftarProject for the current UserID. Only one branch of the callback ever fills the screen: a 2xx reply whose "success" value is above zero. That branch builds a new projectList from "datas", upserts each project into TableProject and calls reloadListViewProject. A reply with success of zero or less shows an empty list on purpose.

Every other outcome leaves the screen as it was, which on a fresh open means empty. A non-2xx status only hides the dialog. A JSONException or an IOException while reading the body is logged and the dialog is hidden, and the user is told nothing. onFailure hides the dialog and shows "Please check your internet access" with an empty title. In all of these cases the list stays blank, even if the same user loaded their projects successfully a minute earlier.

The data for an offline view already passes through this code, so keeping it is the natural fix. The header comment says the local project table is kept in step with the server, and that table would be the obvious place to read from. However, this class only ever calls hasProject, updateProject and insertProject on TableProject. Reading rows back would mean guessing at a query method or a Realm model class that I cannot rely on here.

So I will keep the raw body of the last successful reply in a private SharedPreferences file and rebuild the list from it when a fresh load fails. That needs only the platform API, which means two new imports, Context and SharedPreferences. It also reuses the JSON parsing the activity already does, because the saved string has exactly the shape the parser expects. I store the body only after it has been parsed without error, so anything in the cache has already proven readable once.

The cache must be per user. If two people share a device, one must never be shown the other's projects. The preference key therefore combines a fixed prefix with infoUser.optString("UserID", ""). I use optString instead of getString so the cache helpers do not have to throw. By the time a callback runs, getString("UserID") has already succeeded in onReloadProject, so the value is present.

To parse both fresh and saved replies, the loop moves into a helper. It takes the "datas" array and a flag saying whether to sync the local table, and returns a new list. Fresh replies pass true and keep the exact hasProject/updateProject/insertProject behaviour. Saved replies pass false, because those rows were already upserted when the reply first arrived, and replaying old codes and labels over newer local data would be wrong.

Building into a local list and assigning projectList only at the end also fixes a smaller flaw. Today projectList is replaced before the loop, so an entry missing "ProjectLabel" leaves the field half-filled. The text watcher then filters against that half list while the adapter still shows the older one. With the helper, a failing parse leaves projectList alone until the fallback replaces it.

All failure paths inside the callback go through one method that hides the dialog and tries the saved list. If a saved list was shown, the user gets an alert of the form reason + ". Showing your last saved project list." so it is clear the data is not fresh. If nothing was saved, behaviour follows today's code. For a transport failure the original "Please check your internet access" alert appears, with the same empty title and an OnYes that does nothing. For a non-2xx status or an unreadable reply nothing is shown, as now. A boolean argument chooses between those two no-cache behaviours, so no existing text or silence changes unless a saved list actually appears. The alert call moves into a small helper that wraps AlertSimple exactly as it is called today.

A reply with success of zero or less is the server's authoritative statement that there is nothing to show. The code already treats it that way by showing an empty list. Such a reply must also clear the saved entry. Otherwise a later outage would bring back projects the server has since withdrawn.

The "message" field is still read with getString even though nothing uses it. That keeps the rule that a reply missing the key is treated as unreadable.

If the saved string cannot be parsed, the fallback logs the error, removes the entry and reports that nothing was loaded. The caller then behaves as if there had never been a cache, and the bad value cannot trip every later failure. The saved body was parsed successfully when stored, so this should only happen if the stored text is damaged.

As an example, take a fresh reply of {"success":1,"message":"ok","datas":[{"ProjectID":12,"ProjectCode":"A","ProjectLabel":"Alpha"}]} for UserID 7. Today this yields one list item and one upsert. With the new code it yields the same item and the same upsert, and the body is also stored under the key for user 7. If the next open has no network, today the user sees an empty list and "Please check your internet access". With the new code the list shows project 12 ("Alpha"), the alert reads "Please check your internet access. Showing your last saved project list.", and tapping the item still sends "12" to RespondentActivity. A 500 status with a saved list now shows project 12 with "The server could not load your projects. Showing your last saved project list."; today it shows nothing and says nothing.

Some comments become false and need mending. The header comment must mention the saved list. The javadoc on projectList calls it the result of the last successful load, and it can now also come from the saved reply. The text watcher note says the adapter exists only after the first reply is handled; it can now also be created by the fallback. onReloadProject stays public with the same signature, and its outer catch is untouched. The existing test that calls it directly is therefore unaffected.

A test should cover these cases. A successful reply is saved and, after a simulated onFailure, produces the same ProjectGS entries without calling TableProject again. A success-zero reply clears the saved entry, so a following failure shows the original alert text alone. Saved entries for one UserID are not shown to another. A saved string that cannot be parsed is removed and treated as absent.

@@ -2,13 +2,18 @@
  * Shows the current user's projects in a searchable list and keeps a local project table in step
  * with the server. onCreate binds the views, reads the user info and the API client, then calls
  * onReloadProject. That call fetches the list asynchronously and, on a successful reply, rebuilds
- * projectList, upserts each project locally and calls reloadListViewProject. That method makes a
+ * projectList, upserts each project locally, saves the raw reply for the current user and calls
+ * reloadListViewProject. When a load fails (transport error, non-2xx status or an unreadable
+ * reply) the last saved reply for that user is shown instead, with a note that it is not fresh;
+ * a reply reporting no projects drops the saved reply. reloadListViewProject makes a
  * fresh adapter, and typing in the search box filters it against projectList. Tapping a project
  * opens RespondentActivity, passing on this screen's ExecuteType and the chosen ProjectID.
  */
 package com.dravitor.caqi.page;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
@@ -51,8 +56,15 @@
     ListView listViewProject;
     EditText searchProject;
     /**
-     * Full, unfiltered result of the last successful load; it is handed to the adapter's filter as
-     * the source and replaced, not appended to, on each reload.
+     * Preferences file holding, per user, the raw body of the last successful reply, so the list
+     * can still be shown when a fresh load fails.
+     */
+    private static final String PREF_PROJECT_CACHE = "ProjectListCache";
+    private static final String KEY_LAST_REPLY = "LastReply_";
+    /**
+     * Full, unfiltered result of the last load shown, either from the server or from the saved
+     * reply; it is handed to the adapter's filter as the source and replaced, not appended to, on
+     * each reload.
      */
     private ArrayList<ProjectGS> projectList;
     private ProjectAdapter projectAdapter;
@@ -96,8 +108,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The adapter exists only after the first reply has been handled, so text typed
-                // before then filters nothing.
+                // The adapter exists only after the first load has finished, from the server or
+                // from the saved reply, so text typed before then filters nothing.
                 if (projectAdapter != null) {
                     projectAdapter.filter(String.valueOf(s), projectList);
                 }
@@ -137,62 +149,43 @@
                                 if (success > 0) {
                                     // Starting from a new list means a repeated reload replaces
                                     // earlier entries. For example, three objects in "datas" yield
-                                    // three list items and three local upserts.
-                                    projectList = new ArrayList<ProjectGS>();
-                                    JSONArray arrDatas = jObj.getJSONArray("datas");
-                                    for (int a = 0; a < arrDatas.length(); a++){
-                                        JSONObject objProject = arrDatas.getJSONObject(a);
-                                        ProjectGS projectGS = new ProjectGS();
-                                        projectGS.setProjectID(objProject.getInt("ProjectID"));
-                                        projectGS.setProjectCode(objProject.getString("ProjectCode"));
-                                        projectGS.setProjectLabel(objProject.getString("ProjectLabel"));
-                                        projectList.add(projectGS);
-
-                                        // Checking by ProjectID chooses update or insert, so a
-                                        // project already stored locally has its code and label
-                                        // refreshed instead of being inserted again.
-                                        boolean check = TableProject.with(ProjectActivity.this).hasProject(objProject.getInt("ProjectID"));
-                                        if(check){
-                                            TableProject.with(ProjectActivity.this).updateProject(objProject.getInt("ProjectID"),objProject.getString("ProjectCode"),objProject.getString("ProjectLabel"));
-                                        }else{
-                                            TableProject.with(ProjectActivity.this).insertProject(objProject.getInt("ProjectID"),objProject.getString("ProjectCode"),objProject.getString("ProjectLabel"));
-                                        }
-                                    }
+                                    // three list items and three local upserts. The list is only
+                                    // assigned once every entry has been read, and the body is
+                                    // saved for this user only after that.
+                                    projectList = parseProjects(jObj.getJSONArray("datas"), true);
+                                    saveCachedReply(stdResponse);
                                     reloadListViewProject();
                                 }
                                 else {
                                     // A reply with success of zero or less shows an empty list
-                                    // instead of keeping the previous one.
+                                    // instead of keeping the previous one, and drops the saved
+                                    // reply so it is not shown again later.
                                     projectList = new ArrayList<ProjectGS>();
+                                    clearCachedReply();
                                     reloadListViewProject();
                                 }
                             } catch (JSONException e) {
                                 // JSON error
                                 Log.e("ERROR", "JSONObject Convert : ", e);
-                                customProgress.hideProgress();
+                                onLoadFailed("The server reply could not be read", false);
                             }
                         } catch (IOException e) {
                             e.printStackTrace();
                             Log.e("error app", "post submitted to API.", e);
-                            customProgress.hideProgress();
+                            onLoadFailed("The server reply could not be read", false);
                         }
                     } else {
-                        // A non-2xx HTTP status only hides the dialog; the list and the user see
-                        // no change.
-                        customProgress.hideProgress();
+                        // A non-2xx HTTP status falls back to the saved list; without one the
+                        // list and the user see no change.
+                        onLoadFailed("The server could not load your projects", false);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
-                    // Network or transport failure: the dialog is hidden and a simple alert with
-                    // an empty title is shown.
-                    customProgress.hideProgress();
-                    customAlert.AlertSimple(ProjectActivity.this, "", "Please check your internet access", new AlertActions() {
-                        @Override
-                        public void OnYes() {
-                        }
-                    });
+                    // Network or transport failure: the saved list is shown if there is one,
+                    // and a simple alert with an empty title is shown either way.
+                    onLoadFailed("Please check your internet access", true);
                 }
 
             });
@@ -217,4 +210,92 @@
         listViewProject.setAdapter(projectAdapter);
     }
 
+    /**
+     * Reads the "datas" array into a new list. When syncLocal is true each project is also
+     * upserted into the local project table, as for a fresh server reply.
+     */
+    private ArrayList<ProjectGS> parseProjects(JSONArray arrDatas, boolean syncLocal) throws JSONException {
+        ArrayList<ProjectGS> parsed = new ArrayList<ProjectGS>();
+        for (int a = 0; a < arrDatas.length(); a++){
+            JSONObject objProject = arrDatas.getJSONObject(a);
+            ProjectGS projectGS = new ProjectGS();
+            projectGS.setProjectID(objProject.getInt("ProjectID"));
+            projectGS.setProjectCode(objProject.getString("ProjectCode"));
+            projectGS.setProjectLabel(objProject.getString("ProjectLabel"));
+            parsed.add(projectGS);
+
+            if (syncLocal) {
+                // Checking by ProjectID chooses update or insert, so a project already stored
+                // locally has its code and label refreshed instead of being inserted again.
+                boolean check = TableProject.with(ProjectActivity.this).hasProject(objProject.getInt("ProjectID"));
+                if(check){
+                    TableProject.with(ProjectActivity.this).updateProject(objProject.getInt("ProjectID"),objProject.getString("ProjectCode"),objProject.getString("ProjectLabel"));
+                }else{
+                    TableProject.with(ProjectActivity.this).insertProject(objProject.getInt("ProjectID"),objProject.getString("ProjectCode"),objProject.getString("ProjectLabel"));
+                }
+            }
+        }
+        return parsed;
+    }
+
+    /**
+     * Hides the dialog and shows the saved list for this user if there is one, telling the user
+     * it is not fresh. Without a saved list the alert is shown only when alertWithoutCache is true.
+     */
+    private void onLoadFailed(String reason, boolean alertWithoutCache) {
+        customProgress.hideProgress();
+        boolean fromCache = loadCachedProjects();
+        if (fromCache) {
+            showAlert(reason + ". Showing your last saved project list.");
+        } else if (alertWithoutCache) {
+            showAlert(reason);
+        }
+    }
+
+    private void showAlert(String message) {
+        customAlert.AlertSimple(ProjectActivity.this, "", message, new AlertActions() {
+            @Override
+            public void OnYes() {
+            }
+        });
+    }
+
+    /**
+     * Rebuilds projectList from the saved reply without touching the local project table.
+     * Returns false when nothing is saved or the saved reply cannot be read.
+     */
+    private boolean loadCachedProjects() {
+        String cachedReply = getCachePreferences().getString(getCacheKey(), null);
+        if (cachedReply == null) {
+            return false;
+        }
+        try {
+            JSONObject jObj = new JSONObject(cachedReply);
+            projectList = parseProjects(jObj.getJSONArray("datas"), false);
+            reloadListViewProject();
+            return true;
+        } catch (JSONException e) {
+            Log.e("ERROR", "Saved project list unreadable : ", e);
+            clearCachedReply();
+            return false;
+        }
+    }
+
+    private void saveCachedReply(String stdResponse) {
+        getCachePreferences().edit().putString(getCacheKey(), stdResponse).apply();
+    }
+
+    private void clearCachedReply() {
+        getCachePreferences().edit().remove(getCacheKey()).apply();
+    }
+
+    private SharedPreferences getCachePreferences() {
+        return getSharedPreferences(PREF_PROJECT_CACHE, Context.MODE_PRIVATE);
+    }
+
+    // One saved reply per user, so another user on the same device never sees these projects.
+    private String getCacheKey() {
+        return KEY_LAST_REPLY + infoUser.optString("UserID", "");
+    }
+
 }
